Optional attributes are read in a roundabout way. Element positions check for the y attribute and then read it again through the numeric helper. That helper itself checks for the attribute and then fetches it up to twice more. The reading should happen once per attribute, with the same defaults and the same "Bad number" errors as today.

In parse, the position of a primitive is chosen with `if (e.hasAttribute("y")) p.y = intAttr(e, "y", null).intValue(); else p.top = ...`. intAttr already answers the question "is the attribute there?" by returning its default, here null, when it is absent. So the outer hasAttribute check repeats work the helper does anyway. The caller then relies on that check for the `.intValue()` on a result that could otherwise be null. Inside intAttr the same attribute is looked up three times: in hasAttribute, in the parse, and again in the error message. Meanwhile the file already has attr, which folds presence and value into one nullable string.

I make intAttr build on attr. It fetches the value once, returns the default when it is null, and parses and reports that same string. In parse I read y once through intAttr with a null default. A non-null result goes to p.y, and otherwise top is read as before. I prefer this to adding a second int-returning variant, because the null default is already the "absent" signal and the other callers of intAttr (the page sizes, gaps, x, width, height) need no change.

Edge cases stay as they are. An attribute that is present but empty, such as y="", is still "present". attr returns "" because hasAttribute is true, so parsing fails with the same IOException as before. The error text still shows the raw, untrimmed value, since getAttribute returned exactly that string. A test should pin down three cases: y and top both given (y wins and top stays untouched), neither given (top becomes 0), and a bad number giving the message unchanged.

For example, `<text y=" 40 " top="8">` gives p.y = 40 today, because the value is trimmed and top is ignored. It still gives 40, now from one lookup. `<contentblock top="12">` leaves y unread and sets p.top to 12 in both versions. `<set y="abc">` throws "Bad number in y="abc"" before and after.

@@ -128,7 +128,8 @@
     final Primitive p = createPrimitive(e);
     if (p == null) throw new IOException("Unknown template element <" + e.getTagName() + ">");
     p.x = intAttr(e, "x", Integer.valueOf(0)).intValue();
-    if (e.hasAttribute("y")) p.y = intAttr(e, "y", null).intValue();
+    final Integer y = intAttr(e, "y", null);
+    if (y != null) p.y = y.intValue();
     else p.top = intAttr(e, "top", Integer.valueOf(0));
     p.fixedWidth = intAttr(e, "width", null);
     p.fixedHeight = intAttr(e, "height", null);
@@ -177,12 +178,13 @@
   }
 
   private static Integer intAttr(final Element e, final String name, final Integer defaultValue) throws IOException {
-    if (!e.hasAttribute(name)) return defaultValue;
+    final String value = attr(e, name);
+    if (value == null) return defaultValue;
     try {
-      return Integer.valueOf(e.getAttribute(name).trim());
+      return Integer.valueOf(value.trim());
     }
     catch (final NumberFormatException ex) {
-      throw new IOException("Bad number in " + name + "=\"" + e.getAttribute(name) + "\"");
+      throw new IOException("Bad number in " + name + "=\"" + value + "\"");
     }
   }
 
